On the inventory screen, the rows shown and the trade picked in the dropdown can drift apart. An empty result leaves the previous trade's rows in place. Pressing the see button with no trade picked sends a request for trade 0. If the screen is recreated, for example on rotation, the pick and rows are lost. An offline start leaves the dropdown unusable until the screen is reopened.

Rows should only ever belong to the picked trade, and an empty result should say so. A missing pick should prompt the user, and the screen should recover from recreation or an offline start.

The screen has one job: pick a trade, press the see button, read that trade's inventory. The link between the pick and the rows is a plain int, tradeId, and nothing checks that what is displayed still matches it. I see four ways the two come apart, and they share that cause, so I want to treat them as one piece of work.

The first is the empty success. In the present reply handling, tradeEmpList is overwritten with the new list, and only a non-empty list goes on to set itemData, bind it and call setupRecyclerView. An empty list does nothing further, and the existing comment admits that rows from an earlier trade stay on screen. Take trade 7 with three rows, then trade 12 with none. After the second press the user has 12 picked and still reads the three rows of 7, with no message. That is worse than an error, because it looks like a valid answer.

The second is pressing the button too early. tradeId is 0 until something is picked, and the request passes whatever it holds as its third argument. So an early press sends trade 0 to the server, and the user gets whatever the server makes of that. The class already treats 0 as "nothing picked", so the press can be answered locally with a short prompt and no request.

The third is recreation. onCreate never looks at its Bundle, apart from handing it to super, and nothing stores tradeId. After a rotation the activity starts again with tradeId at 0 and no rows. The dropdown is an editable text view with an id, so the platform probably restores its text, which leaves trade 7 shown as chosen while the next press sends 0. Whether the manifest already absorbs rotation still has to be checked, but the system can recreate the activity for other reasons too.

The fourth is the offline start. The pick listener is attached only inside the connected branch of onCreate, next to the trade load. If the phone is offline at that moment, neither happens, and coming back online changes nothing, because the see button only ever loads inventory. The listener has no need of the network, so it moves ahead of the check. The press then makes up for a missing trade list by calling loadTradeDetails again whenever tradeList is null or empty.

For the rows I want a single place that takes everything off the screen: it drops tradeEmpList and itemData, binds null and removes the adapter from the recycler view. Binding null should be safe, since the layout has no tradeEmp bound before the first successful load either. The empty reply uses this and then shows the "No data Found" dialog already used when the body is null, with the same last argument, so the user meets wording that exists today.

Clearing only on an empty reply is not enough, though. With trade 7 on screen, picking 12 and then getting a network failure would still leave the rows of 7 under 12. So a pick of a different trade clears at once. Picking the same trade again keeps the rows, because they are still right, and for the same reason a failed reload of that trade leaves them alone. The comparison is between an Integer and an int, so it unboxes and compares values.

Once a pick clears the rows, a late reply could undo that. If 7 is requested and 12 is picked before the answer comes, the rows of 7 would land under 12. The progress dialog probably blocks that in practice, but I would rather not rest on it. The request remembers the trade it was sent for, and a reply or failure that no longer matches tradeId hides the progress dialog and goes no further than that, apart from the logging. I considered cancelling the running call on a pick instead, but that means holding the call in a field and telling a cancellation from a real failure, which is more state for the same result.

For recreation I save two small values: the trade id, and whether its inventory has been asked for. The obvious alternative is to put the rows themselves in the Bundle, but that depends on the row class being serializable, which still has to be checked, and a long list is a poor fit for saved state. Holding the data in a separate retained object would bring in another class for one screen. Loading again costs one request and gives fresh rows. With 7 picked and shown, a rotation today ends at tradeId 0 and an empty list; afterwards it ends at tradeId 7 with the same request sent again from onCreate.

The second value is a flag and not a test on itemData, because of a second rotation while the reload is still running. At that point no row has arrived, and a check on itemData would save "nothing shown" and lose the intent. The flag is set when the request goes out and dropped whenever the rows are cleared, so a new pick or an empty answer does not trigger a load on the next recreation. After a failed load it stays set, so recreation tries again, which I think is what the user wants. If the screen comes back offline, the pick is still there and the next connected press works.

The order in onCreate matters. initData has to stay first because it fills employeeId and instituteId, and the trade request needs the first of them and the inventory request both. The restore comes next, then the connectivity check, so a reload triggered there already has all three ids. Showing a dialog from onCreate is nothing new, as the offline branch does it today.

The reply handling moves out of the anonymous callback into a method of its own. With the mismatch check, the null body, the non-success result, the empty list and the rows all nested in one callback it would be hard to follow. The non-success branch keeps its toast and its dialog with the same text, and the null body keeps its dialog.

Two limits I accept. A press while the first trade load is still running asks for the trades a second time, which is probably harmless because both replies should carry the same list. Text typed over a pick without choosing a new entry does not reset tradeId, as is the case today. The inventory fragment opens this activity with a plain intent, and a test follows the same path from the dashboard; a fresh start has no saved state, so both behave as before until the button is pressed.

Tests should pin the pairing of trade and rows. Load 7 with three rows, pick 12, and the list has no adapter before any reply; an empty success then leaves it so and shows the dialog. A press with nothing picked sends no inventory request. Recreating with 7 loaded sends one inventory request for 7. Starting offline, then pressing the button online, asks for the trades, and a pick from them is the id the next press sends. A reply for 7 that arrives after 12 is picked leaves the screen empty.

@@ -1,10 +1,12 @@
 /*
  * Shows an employee's inventory for one chosen trade. On creation it reads the employee and
  * institute ids from preferences and, if a network is available, asynchronously fetches the
- * employee's trades to fill a dropdown. Picking a trade stores its id in tradeId. Pressing the see
- * button sends institute, employee and trade ids in a second request. A successful reply binds its
- * first row to the layout and lists every row in a vertical RecyclerView, so a trade has to be
- * picked before the button is pressed.
+ * employee's trades to fill a dropdown. Picking a trade stores its id in tradeId and clears the
+ * rows of any other trade. Pressing the see button fetches the trades again if none have arrived;
+ * without a picked trade it then only asks for one, otherwise it sends institute, employee and
+ * trade ids in a second request. A successful reply binds its first row to the layout and lists
+ * every row in a vertical RecyclerView, while an empty one clears both. The picked trade survives
+ * recreation of the screen, and an inventory that was asked for is then loaded again.
  */
 package in.nic.bhopal.koushalam2.activity.inventory;
 
@@ -42,15 +44,23 @@
     private TradeEmpBinding binding;
     /**
      * employeeId and instituteId come from preferences and fall back to 0 when a key is absent;
-     * tradeId stays 0 until a trade is picked.
+     * tradeId stays 0 until a trade is picked or an earlier pick is restored.
      */
     private int employeeId, instituteId,tradeId;
     private ArrayList<TradeData> tradeList;
     private ArrayList<TradeEmpData> tradeEmpList;
     /**
-     * Holds the first row of the last non-empty successful inventory reply, bound to the layout.
+     * Holds the first row of the inventory on screen, bound to the layout; null while no rows are
+     * shown.
      */
     private TradeEmpData itemData;
+    /**
+     * True once the inventory of tradeId was asked for, until its rows are cleared. A recreated
+     * screen uses it to decide whether to load the inventory again.
+     */
+    private boolean inventoryRequested;
+    private static final String STATE_TRADE_ID = "tradeId";
+    private static final String STATE_INVENTORY_REQUESTED = "inventoryRequested";
     private final String tag = "ViewMyInventory";
 
     @Override
@@ -62,14 +72,36 @@
         // carry 0.
         initData();
 
+        // The pick listener needs no network, so trades that arrive after an offline start can be
+        // picked as well.
+        setupTradeSpinner();
+        restoreSelection(bundle);
+
         if (isWifiOrMobileConnected()) {
             loadTradeDetails();
-            // The pick listener is only attached when online at start; offline, picking a trade
-            // leaves tradeId at 0.
-            setupTradeSpinner();
+            // Only the selection is saved, not the rows, so a recreated screen asks for them again.
+            if (inventoryRequested) {
+                loadTradeEmpInventory();
+            }
         } else {
             showCustomDialog(this, "Alert", "Please check your internet connection", 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_ID, tradeId);
+        outState.putBoolean(STATE_INVENTORY_REQUESTED, inventoryRequested);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        // A first start has no saved state and keeps the defaults.
+        if (bundle == null) {
+            return;
+        }
+        tradeId = bundle.getInt(STATE_TRADE_ID, 0);
+        inventoryRequested = bundle.getBoolean(STATE_INVENTORY_REQUESTED, false);
     }
 
     private void initData() {
@@ -92,6 +124,12 @@
             // The picked row is read from the dropdown's adapter, so a filtered position still
             // maps to the trade that was shown.
             Integer sanTradeId = ((TradeData) binding.autoCompleteText.getAdapter().getItem(position)).getSanTradeId();
+
+            // Rows of another trade leave the screen at once; picking the same trade again keeps
+            // them.
+            if (sanTradeId != tradeId) {
+                clearInventory();
+            }
 
             // loadTradeEmpInventory reads this on the next button press; a later pick overwrites
             // it.
@@ -106,8 +144,10 @@
         Log.e(tag, "getApi: tradeId-----" + tradeId);
         Log.e(tag, "getApi: InstituteId-----" + instituteId);
         Log.e(tag, "getApi: EmployeeID-----" + employeeId);
-        // The request carries whatever tradeId holds when the button is pressed, 0 if nothing was
-        // picked.
+        // A later pick can change tradeId while the request runs, so the reply is matched against
+        // the trade it was sent for.
+        final int requestedTradeId = tradeId;
+        inventoryRequested = true;
         Call<TradeEmpWiseInventory> tradeEmpCall = apiService.getTradeEmpWiseInventory(instituteId, employeeId, tradeId);
         tradeEmpCall.enqueue(new Callback<TradeEmpWiseInventory>() {
             @Override
@@ -118,41 +158,73 @@
                 // or filled.
                 hideProgressDialog();
 
+                // After another pick these rows would sit under the wrong trade.
+                if (requestedTradeId != tradeId) {
+                    return;
+                }
+
                 if (response.body() == null) {
                     showCustomDialog(ViewMyInventory.this, getString(R.string.alert), "No data Found", 1);
                     return;
                 }
 
-                String result = response.body().getResult();
-                String message = response.body().getMessage();
-
-                Log.e(tag, "onResponse: result" + result);
-                if ("SUCCESS".equals(result)) {
-                    tradeEmpList = response.body().getData();
-                    // An empty success list changes nothing, so rows from an earlier trade stay on
-                    // screen.
-                    if (!tradeEmpList.isEmpty()) {
-                        itemData = tradeEmpList.get(0);
-                        // Only the first row feeds the bound layout fields, while
-                        // setupRecyclerView receives the whole list.
-                        binding.setTradeEmp(itemData);
-                        setupRecyclerView();
-                    }
-                } else {
-                    // A non-success reply shows the same "result message" text twice, as a toast
-                    // and as a dialog.
-                    Toast.makeText(ViewMyInventory.this, result + " " + message, Toast.LENGTH_SHORT).show();
-                    showCustomDialog(ViewMyInventory.this, getString(R.string.alert), result + " " + message, 0);
-                }
+                showReply(response.body());
             }
 
             @Override
             public void onFailure(Call<TradeEmpWiseInventory> tradeEmpWiseInventoryCall, Throwable th) {
                 hideProgressDialog();
                 Log.e(tag, "onFailure: " + th.getMessage());
+                // A failure for a trade that is no longer picked says nothing about the current one.
+                if (requestedTradeId != tradeId) {
+                    return;
+                }
                 showCustomDialog(ViewMyInventory.this, getString(R.string.alert), "No data Found", 1);
             }
         });
+    }
+
+    /**
+     * Puts a reply for the picked trade on screen. Rows replace whatever was shown, an empty
+     * success clears it, and any other result is reported without touching it.
+     */
+    private void showReply(TradeEmpWiseInventory reply) {
+        String result = reply.getResult();
+        String message = reply.getMessage();
+
+        Log.e(tag, "onResponse: result" + result);
+        if (!"SUCCESS".equals(result)) {
+            // A non-success reply shows the same "result message" text twice, as a toast and as a
+            // dialog.
+            Toast.makeText(this, result + " " + message, Toast.LENGTH_SHORT).show();
+            showCustomDialog(this, getString(R.string.alert), result + " " + message, 0);
+            return;
+        }
+
+        ArrayList<TradeEmpData> rows = reply.getData();
+        if (rows.isEmpty()) {
+            clearInventory();
+            showCustomDialog(this, getString(R.string.alert), "No data Found", 1);
+            return;
+        }
+
+        tradeEmpList = rows;
+        itemData = rows.get(0);
+        // Only the first row feeds the bound layout fields, while setupRecyclerView uses the whole
+        // list.
+        binding.setTradeEmp(itemData);
+        setupRecyclerView();
+    }
+
+    /**
+     * Takes the bound row and the listed rows off the screen, as before the first load.
+     */
+    private void clearInventory() {
+        inventoryRequested = false;
+        tradeEmpList = null;
+        itemData = null;
+        binding.setTradeEmp(null);
+        binding.recyclerView.setAdapter(null);
     }
 
     private void loadTradeDetails() {
@@ -204,6 +276,16 @@
         // Connectivity is checked again on each press, because the state at onCreate may no longer
         // hold.
         if (isWifiOrMobileConnected()) {
+            // Without trades there is nothing to pick from, so a load that failed or was skipped
+            // offline is made up for here.
+            if (tradeList == null || tradeList.isEmpty()) {
+                loadTradeDetails();
+            }
+            // 0 means no trade is picked, so there is no inventory to ask for yet.
+            if (tradeId == 0) {
+                Toast.makeText(this, "Please select a trade", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadTradeEmpInventory();
         } else {
             showCustomDialog(this, "Alert", "Please check your internet connection", 1);
